The byte helpers only go one way for several of their formats. Integers can be written little-endian with intToBytes or intToLittleEndian, but there is no way to read them back. Hex can be printed with bytesToHex but not parsed. bigEndianToInt only reads the first four bytes of an array, so a length inside a larger frame has to be copied out first. Callers that decode frames need these reverse operations, with clear errors when the input is malformed. Existing methods must keep their current results and exceptions.

The class calls itself the byte helpers for one framing format. Its header comment says integers go to little- or big-endian bytes "and back", but only the big-endian direction actually comes back. intToLittleEndian writes byteSize bytes, lowest first, by shifting the value right by i * 8 and masking with 0xff. intToBytes is that with a size of four. Nothing turns those bytes back into an int. bytesToHex prints two lowercase digits per byte, and nothing parses that text. bigEndianToInt walks i from 3 down to 0, so it always reads bytes 0 to 3 of whatever array it gets. Any bytes past the fourth are ignored, and a length field sitting at some offset inside a buffer has to be copied into its own four-byte array before it can be read.

The decoding side of the program uses bigEndianToInt on small arrays it has already cut out, such as responseMsgLen and buf4. An offset form would let such code read a field in place. Each caller would then not need its own little-endian reader or hex parser. I want every encoder in the class to have a matching decoder that lives next to it.

For little-endian I add two methods. littleEndianToInt(byte[]) reads the whole array. littleEndianToInt(byte[], int offset, int byteSize) reads a slice. The first passes offset 0 and the array's length to the second. The slice form ORs each byte, masked with 0xff, into position i * 8.

The mask matters. Without it, a negative byte would sign-extend and spill ones over the higher bytes. This is the same trap the existing bigEndianToInt avoids with its & (0xFF << shiftBy). Because every byte is masked, a short form is zero-extended. intToLittleEndian(-1, 2) gives ff ff, and reading that back gives 65535, not -1. Four bytes of ff do give -1, because bit 31 is then set directly. I state this in the javadoc so nobody expects sign extension of two-byte fields.

For the big-endian offset form, I add an overload bigEndianToInt(byte[], int offset). It shifts the accumulator left by eight and ORs in each masked byte, from offset to offset + 3. I could rewrite the existing one-argument method to call it. I don't, because the two would fail differently. Today a two-byte array passed to bigEndianToInt fails at bytes[3] with ArrayIndexOutOfBoundsException. The new range check throws plain IndexOutOfBoundsException, which is the superclass, so a caller catching the narrower type would stop catching it. I leave the old body exactly as it is, including its habit of ignoring bytes past the fourth. The new overload covers the offset case.

Both new integer readers share a private checkRange(bytes, offset, byteSize). byteSize must be 1 to 4, because an int has no room for more. A size of zero would silently give 0, which hides a caller's mistake. A size below 1 or above 4 throws IllegalArgumentException and names the size. The offset must not be negative, and offset must not exceed bytes.length - byteSize. Writing the bound as a subtraction avoids int overflow for huge offsets. When the range does not fit, it throws IndexOutOfBoundsException and names the offset, size and array length.

One consequence is that littleEndianToInt on an empty array throws IllegalArgumentException, since its size is zero. An array longer than four also throws. That differs on purpose from bigEndianToInt's silent truncation: the whole-array form promises to read the whole array. Null arrays throw NullPointerException from bytes.length, like everywhere else in the class.

hexToBytes(String) reverses bytesToHex. An odd number of characters cannot pair into bytes, so it throws IllegalArgumentException with the length. Otherwise it allocates length / 2 bytes. For each byte it combines a high digit shifted left by four with a low digit, then casts to byte.

Digits go through a private hexDigit(hex, index). It accepts only the ranges '0' to '9', 'a' to 'f' and 'A' to 'F'. Accepting uppercase costs nothing and makes the parser useful for hex typed or logged elsewhere. bytesToHex itself still only produces lowercase. I chose explicit ranges over Character.digit(c, 16) on purpose. Character.digit also accepts other Unicode decimal digits, such as fullwidth ones, and I do not want those treated as hex. Any other character, including spaces, throws IllegalArgumentException naming the position and the character.

Here are two worked examples. Under the present code, the text "ff0a" can only be produced, by bytesToHex on the bytes -1 and 10. After the change, hexToBytes("ff0a") gives back -1 and 10. "FF0A" gives the same. "ff0" throws for its odd length, and "fg" throws at index 1. The empty string gives an empty array, which is what bytesToHex(new byte[0]) prints, so the round trip holds there too.

For integers, take the array 09 00 00 01 02. Today bigEndianToInt on it reads bytes 0 to 3 and returns 0x09000001. After the change, bigEndianToInt(that array, 1) returns 258, and offset 2 throws IndexOutOfBoundsException because only three bytes remain. Also, intToBytes(0x01020304) gives 04 03 02 01, and littleEndianToInt gives 0x01020304 back.

Nothing else in the class changes behaviour. bytesToHex, readLengthPrefixed, splitIntoChunks, joinChunks, addLengthPrefix, intToBigEndian, padToEightBytes and byteLength keep their bodies. The new methods are only additions beside them, so every existing call keeps compiling and returning what it does now. No wire format moves: the big-endian four-byte length prefix and the 100-byte chunking are untouched. The header comment and the intToBytes javadoc need updating so they name the readers that now exist. I also want the header to mention that bigEndianToInt can read at an offset.

Tests should cover several things. Check round trips of intToLittleEndian for sizes 1 to 4 through littleEndianToInt, including negative values and the zero-extension of short forms. Check bigEndianToInt with an offset at the start, middle and last legal position, and the exception one step past it. A negative offset should throw. Sizes 0 and 5 should throw IllegalArgumentException. For hex, check bytesToHex followed by hexToBytes on all 256 byte values, mixed case, the empty string, odd lengths, and characters just outside the ranges such as 'g', 'G', '/' and ':'. A fullwidth digit must be rejected.

@@ -1,8 +1,11 @@
 /*
- * Byte helpers for one framing format: integers go to little- or big-endian bytes and back,
+ * Byte helpers for one framing format: integers go to little- or big-endian bytes and back
+ * (intToLittleEndian pairs with littleEndianToInt, intToBigEndian with bigEndianToInt, which can
+ * also read four bytes at an offset inside a larger array),
  * addLengthPrefix writes a four-byte big-endian length prefix that readLengthPrefixed reads back,
  * splitIntoChunks cuts data into 100-byte chunks that joinChunks puts back together,
- * padToEightBytes zero-pads to a multiple of eight, and bytesToHex prints lowercase hex.
+ * padToEightBytes zero-pads to a multiple of eight, and bytesToHex prints lowercase hex that
+ * hexToBytes parses back.
  */
 package com.chinaums.mposplugin;
 
@@ -12,7 +15,8 @@
 public  class ByteUtils2 {
 	
 	/**
-	 * Four-byte little-endian form, so 0x01020304 gives 04 03 02 01.
+	 * Four-byte little-endian form, so 0x01020304 gives 04 03 02 01; littleEndianToInt reads it
+	 * back.
 	 */
 	public static byte[] intToBytes(int value)
     {
@@ -29,6 +33,30 @@
         }
 
         return bytes;
+    }
+    
+    /**
+     * Reads a little-endian integer from the whole array, the reverse of intToLittleEndian, so
+     * 04 03 02 01 gives 0x01020304 and 2c 01 gives 300. The array must hold 1 to 4 bytes.
+     */
+    public static int littleEndianToInt(byte[] bytes) {
+        return littleEndianToInt(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads byteSize bytes starting at offset, lowest byte first. byteSize must be 1 to 4 and the
+     * bytes must lie inside the array. Shorter forms are zero-extended, so ff ff gives 65535,
+     * while four bytes of ff give -1.
+     */
+    public static int littleEndianToInt(byte[] bytes, int offset, int byteSize) {
+        checkRange(bytes, offset, byteSize);
+
+        int accum = 0;
+        for (int i = 0; i < byteSize; i++) {
+            accum |= (bytes[offset + i] & 0xff) << (i * 8);
+        }
+
+        return accum;
     }
     
     static public String bytesToHex(byte[] bytes) {
@@ -44,6 +72,41 @@
         }
 
         return buffer.toString();
+    }
+    
+    /**
+     * Parses hex text back into bytes, the reverse of bytesToHex, so "ff0a" gives -1 and 10.
+     * Upper- and lowercase digits are both accepted and an empty string gives an empty array;
+     * an odd number of digits or any other character throws IllegalArgumentException.
+     */
+    static public byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex text must have an even number of digits: " + hex.length());
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        // Only ASCII digits count; Character.digit would also accept other Unicode digits.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit at " + index + ": " + c);
     }
     
     /**
@@ -158,6 +221,34 @@
         }
         return accum;
     }
+
+    /**
+     * Reads four big-endian bytes starting at offset, so a length field inside a larger frame can
+     * be read without copying it out first; 09 00 00 01 02 read at offset 1 gives 258. Unlike the
+     * one-argument form, the four bytes must lie inside the array or IndexOutOfBoundsException is
+     * thrown.
+     */
+    public static int bigEndianToInt(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 4);
+
+        int accum = 0;
+        for (int i = 0; i < 4; i++) {
+            accum = (accum << 8) | (bytes[offset + i] & 0xff);
+        }
+
+        return accum;
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int byteSize) {
+        if (byteSize < 1 || byteSize > 4) {
+            throw new IllegalArgumentException("byteSize must be between 1 and 4: " + byteSize);
+        }
+        // Written as a subtraction so a huge offset cannot overflow the sum.
+        if (offset < 0 || offset > bytes.length - byteSize) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and size " + byteSize
+                    + " do not fit in " + bytes.length + " bytes");
+        }
+    }
     
     public static byte[] padToEightBytes(byte[] bytes) {
 		byte[] result = bytes;
